Groovy extension modules that a package ships are handled unreliably. Only the legacy META-INF/services descriptor is scanned, so modules that use the current META-INF/groovy location are never registered. When a package has several modules, methods of modules loaded earlier are pushed onto their classes again, so classes carry duplicates. Descriptors without a module name are still passed to the registry. A read-only package that reuses its parent's package loader closes that loader when it reloads. A failed removal also leaves the loader unclosed. Module loading and unloading should be reliable, and a package should be able to report which modules it registered.

Today loadExtensionModules asks the package loader for one resource name, META-INF/services/org.codehaus.groovy.runtime.ExtensionModule, and keeps each descriptor that FileUtils.isChildOf places under the package home. For each one it loads the properties, records the moduleName, and registers the module with the global MetaClassRegistryImpl. It passes the package-wide extensionModuleMethods map, and the registry fills that map with the methods the module adds, keyed by target class. Then it walks every entry of that same shared map and calls addNewMopMethods for each entry.

That walk is the main defect. The map collects entries across modules, so the second module's pass also pushes the first module's methods. Take module A, which adds methods to String, and module B, which adds methods to Integer. After A, the map holds String→[A's methods] and String receives them once. After B, the map holds String→[A's methods] and Integer→[B's methods], and the loop calls addNewMopMethods for String again. As far as I know, addNewMopMethods appends to the class's existing new meta methods, so String probably ends up with A's methods twice. With three modules the first one's methods are pushed three times. The fix is to give each descriptor a fresh map. Only that map is pushed into the classes, and afterwards it is merged into extensionModuleMethods, so removal still has the full record.

The merge goes into a small helper that appends each class's list into the aggregate using computeIfAbsent. Registration and the push move into a per-descriptor helper, loadExtensionModule, which keeps the scanning loop short. The merge runs in a finally block. If registration throws a GroovyRuntimeException partway, the registry has probably already added some methods to its instance-method array, and the fresh map already names them. Merging them lets removeExtensionModules strip them later, even though they never reached a class. The existing decision to record the module name before registering, so that a failed registration can still be unregistered, stays as it is.

The second gap is the descriptor location. Recent Groovy versions probably read META-INF/groovy/org.codehaus.groovy.runtime.ExtensionModule first and treat the services location as legacy. A package jar that ships only the newer descriptor is silently ignored today. I want a small constant array with both names, the current one first, and the scanning loop goes over both. The isChildOf filter and the protocol stripping are unchanged, and still run once per URL.

Scanning both locations creates a new risk, because many modules ship both descriptors for compatibility. Registering the same module twice would repeat the duplication problem, and the registry might reject it. So extensionModuleNames becomes a LinkedHashSet instead of an ArrayList. Its add result decides whether a descriptor is new, and insertion order keeps load order for removal and reporting. Take a jar under lib holding both descriptors for module text-ext. Today only the services copy is read and text-ext registers once. With the new lines the groovy copy registers it, the services copy finds the name already in the set, logs at debug level and returns, and the result is again one registration. A jar with only the groovy copy registers nothing today and registers text-ext once afterwards. The field is private, so changing its type affects nothing outside.

A descriptor with no moduleName today puts a null into the name list and still goes to the registry. I check the name with StringMethods.isEmpty. When it is empty, the descriptor is skipped with a warning that names its URL, before anything is recorded or registered. The per-module warning for a GroovyRuntimeException keeps its exact text.

removeExtensionModules also needs reshaping. At present it clears and refills the registry's instance-method FastArray inside the per-class loop, once per class. It removes a method from the instance-method copy only when that method is also among the class's new meta methods, so methods recorded after a failed registration would stay in the registry. I keep the same filtering of each class's new meta methods through setNewMopMethods. Then I drop every recorded method from the copy with removeAll, and clear and refill the FastArray once after the loop. The whole block is guarded by a non-empty check, so a package that recorded names but no methods never rewrites the registry's array. Unregistering module names, clearing the map, and clearing the registry's meta classes through its iterator all stay.

Ownership of the wrapped loader is the third problem. In the read-only branch of getClassLoader, an inner loader that already is an ESBPackageClassLoader is reused as it is, so wrappedClassLoader can be the very object another party set through setPackageClassLoader or the servlet context. reloadClassLoader then closes any wrappedClassLoader that is a URLClassLoader, which in that case closes a loader this package never created. As far as I know, the package's Spring context resolves beans through getPackageClassLoader, so it would probably be left holding a closed loader. A boolean, ownsWrappedClassLoader, records whether getClassLoader made the wrapper. It is set where the writable branch builds its ESBPackageClassLoader and where the read-only branch wraps a foreign parent. It stays false when the parent is reused. reloadClassLoader closes the loader only when the flag is set, and resets the flag together with the field.

reloadClassLoader also runs removal and closing inside one try, so an exception from removeExtensionModules skips the close and leaks the loader. I split them into two guarded steps. Both keep the file's existing habit of printing the stack trace. Removal now runs for any non-null wrapped loader, not only a URLClassLoader. Modules can be registered through a reused parent loader too, and they should still be taken back out when the package reloads.

I considered keeping the aggregate map as the only record and filtering out entries already pushed. But the map cannot say which methods a class has already received, and a fresh map per module answers that directly. I also considered keeping module names in a list and searching it for duplicates. A set does that check in one call and keeps the order.

For reporting, getExtensionModuleNames returns a copy of the set as a list, taken under the read lock because loading writes the set while the write lock is held. getExtensionModuleMethods and setExtensionModuleMethods keep their signatures and still return the aggregate record, so the copy constructor is unaffected.

Edge cases: the scan still calls getClassLoader once, and under the write lock that returns the loader just built. An IOException while reading a descriptor still escapes to the outer catch and becomes the same ToroException message. The redundant close inside the try-with-resources goes away. If setExtensionModuleMethods was given an immutable map, merging would fail. The registry already writes into that map today, so that precondition is not new.

Tests should cover these cases. Two modules that both target String should leave each method exactly once among String's new meta methods. A jar carrying both descriptors should yield one entry from getExtensionModuleNames. A descriptor without moduleName should be skipped. After removeExtensionModules, the registry's instance methods should contain none of the recorded methods. For a read-only package whose package loader is an ESBPackageClassLoader, reloadClassLoader should leave that loader open and usable.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,13 @@
 	// the loader for each dependency's code path.
 	public static final String DIR_CODE = "code";
 
+	// Resources that describe Groovy extension modules, scanned in this order: the current
+	// location first, then the older services location that many modules still ship, often
+	// alongside the first.
+	private static final String[] EXTENSION_MODULE_DESCRIPTORS = {
+			"META-INF/groovy/org.codehaus.groovy.runtime.ExtensionModule",
+			"META-INF/services/org.codehaus.groovy.runtime.ExtensionModule" };
+
 	// Fair lock guarding servletContext, classLoader and wrappedClassLoader. Methods here take it
 	// reentrantly, for example getClassLoader holds the write lock while it calls
 	// getParentClassLoader, which takes the read lock.
@@ -562,15 +570,32 @@
 	@XStreamOmitField
 	private ClassLoader wrappedClassLoader = null;
 
-	// Records the meta methods that loadExtensionModules added to each Groovy class, so
-	// removeExtensionModules can take exactly those back out.
+	// True when getClassLoader created wrappedClassLoader itself. A read-only package may reuse its
+	// parent's ESBPackageClassLoader, which belongs to someone else and must not be closed here.
+	@XStreamOmitField
+	private boolean ownsWrappedClassLoader = false;
+
+	// Records the meta methods that loadExtensionModules registered for each Groovy class, merged
+	// across modules, so removeExtensionModules can take exactly those back out.
 	@XStreamOmitField
 	private Map<CachedClass, List<MetaMethod>> extensionModuleMethods = new HashMap<>();
 
-	// Module names read from each registered descriptor's moduleName property, used to unregister
-	// the modules.
-	@XStreamOmitField
-	private List<String> extensionModuleNames = new ArrayList<>();
+	// Module names read from each registered descriptor's moduleName property, in load order, used
+	// to unregister the modules. A set, because the same module is often described in both
+	// descriptor locations and must be registered only once.
+	@XStreamOmitField
+	private Set<String> extensionModuleNames = new LinkedHashSet<>();
+
+	// Names of the extension modules this package has registered since its loader was last built,
+	// in load order. The result is a copy.
+	public List<String> getExtensionModuleNames() {
+		this.readWriteLock.readLock().lock();
+		try {
+			return new ArrayList<>(extensionModuleNames);
+		} finally {
+			this.readWriteLock.readLock().unlock();
+		}
+	}
 
 	public Map<CachedClass, List<MetaMethod>> getExtensionModuleMethods() {
 		return extensionModuleMethods;
@@ -580,79 +605,115 @@
 		this.extensionModuleMethods = extensionModuleMethods;
 	}
 
-	// Extension modules are removed before the loader that defined them is closed. Any failure is
-	// printed and ignored, and the field is cleared anyway so the next getClassLoader builds a new
-	// loader.
+	// Extension modules are removed first, whatever kind of loader the package ended up with, and
+	// the loader is closed afterwards only when getClassLoader created it. A failure in either step
+	// is printed and ignored, and one does not stop the other, so the field is always cleared and
+	// the next getClassLoader builds a new loader.
 	public void reloadClassLoader() {
 		this.readWriteLock.writeLock().lock();
 		try {
-			if(this.wrappedClassLoader != null && this.wrappedClassLoader instanceof URLClassLoader) {
+			if(this.wrappedClassLoader != null) {
 				try {
 					removeExtensionModules();
-					((URLClassLoader)this.wrappedClassLoader).close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}				
+				}
+				if(this.ownsWrappedClassLoader && this.wrappedClassLoader instanceof URLClassLoader) {
+					try {
+						((URLClassLoader)this.wrappedClassLoader).close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			this.wrappedClassLoader = null;
+			this.ownsWrappedClassLoader = false;
 		} finally {
 			this.readWriteLock.writeLock().unlock();
 		}
 	}
 
-	// Scans the wrapped loader for Groovy extension-module descriptors. Each one is registered
-	// with the global meta-class registry and its methods are added to the target classes. Called
-	// from inside getClassLoader while the write lock is held, after wrappedClassLoader is set, so
-	// the nested getClassLoader call returns that loader without rebuilding.
+	// Scans the wrapped loader for Groovy extension-module descriptors in both descriptor
+	// locations, current one first, and hands each one under this package's home to
+	// loadExtensionModule. Called from inside getClassLoader while the write lock is held, after
+	// wrappedClassLoader is set, so the nested getClassLoader call returns that loader without
+	// rebuilding.
 	public void loadExtensionModules() throws ToroException {		
 		try {
-			Enumeration<URL> resources = getClassLoader().getResources("META-INF/services/org.codehaus.groovy.runtime.ExtensionModule");
-			while (resources.hasMoreElements()) {
-				URL u = resources.nextElement();
-				String str = u.toString();
-				// Strips the URL protocol and its colon. For example,
-				// "jar:file:/p/lib/a.jar!/META-INF/..." becomes "file:/p/lib/a.jar!/META-INF/...".
-				// The isChildOf test then keeps only descriptors it places under this package's
-				// home.
-				str = str.substring(u.getProtocol().length() + 1);
-				if (FileUtils.isChildOf(getHome(), str)) {
-					try {
-						final Properties p = new Properties();
-						try (InputStream is = u.openStream()) {
-							logger.debugIfEnabled("Adding extension module defined in " + u);
-							p.load(is);
-							is.close();
-							// The module name is recorded as soon as the descriptor loads, before
-							// registration, so a later GroovyRuntimeException still leaves the
-							// name for removeExtensionModules.
-							extensionModuleNames.add(p.getProperty("moduleName"));
-						}
-						MetaClassRegistryImpl metaClassRegistry = (MetaClassRegistryImpl)GroovySystem.getMetaClassRegistry();
-						Map<CachedClass, List<MetaMethod>> map = getExtensionModuleMethods();
-						this.readWriteLock.readLock().lock();
-						try {
-							// Fills map with the methods the module adds to each class, keyed by
-							// target class, using the package loader to resolve the module's
-							// classes.
-							metaClassRegistry.registerExtensionModuleFromProperties(p, wrappedClassLoader, map);
-						} finally {
-							this.readWriteLock.readLock().unlock();
-						}
-						// Every recorded entry is pushed into its class's MOP methods so instances
-						// see the new methods.
-						for(Map.Entry<CachedClass, List<MetaMethod>> e: map.entrySet()) {
-							CachedClass cls = e.getKey();
-							cls.addNewMopMethods(e.getValue());
-						}
-						logger.debugIfEnabled("Adding extension module defined in " + u + " complete");
-					} catch (GroovyRuntimeException e) {
-						logger.warn("Unable to add extension module. Error: " + e.getMessage());
+			ClassLoader loader = getClassLoader();
+			for (String descriptor : EXTENSION_MODULE_DESCRIPTORS) {
+				Enumeration<URL> resources = loader.getResources(descriptor);
+				while (resources.hasMoreElements()) {
+					URL u = resources.nextElement();
+					String str = u.toString();
+					// Strips the URL protocol and its colon. For example,
+					// "jar:file:/p/lib/a.jar!/META-INF/..." becomes "file:/p/lib/a.jar!/META-INF/...".
+					// The isChildOf test then keeps only descriptors it places under this package's
+					// home.
+					str = str.substring(u.getProtocol().length() + 1);
+					if (FileUtils.isChildOf(getHome(), str)) {
+						loadExtensionModule(u);
 					}
 				}
 			}			
 		} catch (Exception ex) {
 			throw new ToroException("Error loading package " + getName() 
 					+ " extension modules. Error:" + ex.getMessage(), ex);
+		}
+	}
+
+	// Registers the single module described at u. A descriptor without a moduleName is skipped, as
+	// is one whose module this package has already registered from the other location. Each module
+	// is registered into its own map, so only its methods are pushed into the target classes; the
+	// map is then merged into extensionModuleMethods, even after a failure, so that
+	// removeExtensionModules can take out whatever the registry recorded.
+	private void loadExtensionModule(URL u) throws IOException {
+		final Properties p = new Properties();
+		try (InputStream is = u.openStream()) {
+			p.load(is);
+		}
+		String moduleName = p.getProperty("moduleName");
+		if (StringMethods.isEmpty(moduleName)) {
+			logger.warn("Unable to add extension module defined in " + u + ". Error: no moduleName property");
+			return;
+		}
+		// The module name is recorded before registration, so a later GroovyRuntimeException
+		// still leaves the name for removeExtensionModules.
+		if (!extensionModuleNames.add(moduleName)) {
+			logger.debugIfEnabled("Extension module " + moduleName + " defined in " + u + " is already added");
+			return;
+		}
+		logger.debugIfEnabled("Adding extension module defined in " + u);
+		Map<CachedClass, List<MetaMethod>> moduleMethods = new HashMap<>();
+		try {
+			MetaClassRegistryImpl metaClassRegistry = (MetaClassRegistryImpl)GroovySystem.getMetaClassRegistry();
+			this.readWriteLock.readLock().lock();
+			try {
+				// Fills moduleMethods with the methods this module adds to each class, keyed by
+				// target class, using the package loader to resolve the module's classes.
+				metaClassRegistry.registerExtensionModuleFromProperties(p, wrappedClassLoader, moduleMethods);
+			} finally {
+				this.readWriteLock.readLock().unlock();
+			}
+			// Only this module's entries are pushed into the classes' MOP methods, so methods of
+			// modules loaded earlier are not added a second time.
+			for(Map.Entry<CachedClass, List<MetaMethod>> e: moduleMethods.entrySet()) {
+				CachedClass cls = e.getKey();
+				cls.addNewMopMethods(e.getValue());
+			}
+			logger.debugIfEnabled("Adding extension module defined in " + u + " complete");
+		} catch (GroovyRuntimeException e) {
+			logger.warn("Unable to add extension module. Error: " + e.getMessage());
+		} finally {
+			recordExtensionModuleMethods(moduleMethods);
+		}
+	}
+
+	// Appends one module's methods to the per-class lists of extensionModuleMethods.
+	private void recordExtensionModuleMethods(Map<CachedClass, List<MetaMethod>> moduleMethods) {
+		Map<CachedClass, List<MetaMethod>> recorded = getExtensionModuleMethods();
+		for(Map.Entry<CachedClass, List<MetaMethod>> e: moduleMethods.entrySet()) {
+			recorded.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
 		}
 	}
 
@@ -673,25 +734,26 @@
 			}
 			extensionModuleNames.clear();
 			Map<CachedClass, List<MetaMethod>> map = getExtensionModuleMethods();
-			FastArray instanceMethods = metaClassRegistry.getInstanceMethods();
-			// Works on a copy of the registry's instance methods; the FastArray is then cleared
-			// and refilled from the copy with the recorded methods left out.
-			List<Object> metaMethods = new ArrayList<>(Arrays.asList(instanceMethods.getArray()));
-			for(Map.Entry<CachedClass, List<MetaMethod>> e: map.entrySet()) {
-				CachedClass cls = e.getKey();
-				MetaMethod[] methods = cls.getNewMetaMethods();
-				List<MetaMethod> keepMethods = new ArrayList<>();
-				// A class's new meta methods are split: methods not recorded for this package are
-				// kept, and recorded ones are dropped from both the class and the instance-method
-				// copy.
-				for(MetaMethod metaMethod: methods) {
-					if(!e.getValue().contains(metaMethod)) {
-						keepMethods.add(metaMethod);
-					} else {
-						metaMethods.remove(metaMethod);
+			if (!map.isEmpty()) {
+				FastArray instanceMethods = metaClassRegistry.getInstanceMethods();
+				// Works on a copy of the registry's instance methods; the FastArray is cleared and
+				// refilled from the copy once, after every recorded method is left out.
+				List<Object> metaMethods = new ArrayList<>(Arrays.asList(instanceMethods.getArray()));
+				for(Map.Entry<CachedClass, List<MetaMethod>> e: map.entrySet()) {
+					CachedClass cls = e.getKey();
+					List<MetaMethod> recorded = e.getValue();
+					List<MetaMethod> keepMethods = new ArrayList<>();
+					// A class keeps the new meta methods not recorded for this package. Recorded
+					// methods are dropped from the instance-method copy whether or not they reached
+					// the class, since registration may have failed before they were pushed there.
+					for(MetaMethod metaMethod: cls.getNewMetaMethods()) {
+						if(!recorded.contains(metaMethod)) {
+							keepMethods.add(metaMethod);
+						}
 					}
+					cls.setNewMopMethods(keepMethods);
+					metaMethods.removeAll(recorded);
 				}
-				cls.setNewMopMethods(keepMethods);
 				instanceMethods.clear();
 				instanceMethods.addAll(metaMethods);
 			}
@@ -748,13 +810,16 @@
 						// Its own code directory, if present, comes first and dependencies follow
 						// in the order listed, all above the parent loader.
 						wrappedClassLoader = new ESBPackageClassLoader(getName(), urls.toArray(new URL[] {}), innerClassLoader);
+						ownsWrappedClassLoader = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// A read-only package gets no URLs of its own; a null parent stays null.
+					// A read-only package gets no URLs of its own; a null parent stays null. Only a
+					// wrapper made here belongs to the package; a reused parent loader does not.
 					if (!(innerClassLoader instanceof ESBPackageClassLoader) && innerClassLoader != null) {
 						innerClassLoader = new ESBPackageClassLoader(getName(), new URL[] {}, innerClassLoader);
+						ownsWrappedClassLoader = true;
 					}
 					wrappedClassLoader = innerClassLoader;
 				}
